When device registration finishes, the push setup only logs the result and, on success, saves the device token in shared preferences. The app that configured push is never told. It cannot send a fresh token to its server at the right moment, and it cannot react when registration fails. Let an app optionally ask, while configuring push, to be told how registration ended: the token on success, the SDK's two failure strings otherwise, delivered on the main thread. Without a secret nothing is registered, so nothing is reported. Apps that do not ask must see no change.

The registration callback is where this need comes from. On success it logs the device token and puts it into shared preferences under "deviceToken"; on failure it logs the two strings it receives and does nothing more. Both outcomes therefore end inside this class. An app that has configured everything through the setters has no way to hear that the token is ready, and no way at all, short of reading the log, to hear that registration went wrong.

The stored token does not fill that gap. Registration is asynchronous, so an app that reads "deviceToken" right after build may find nothing, or may find the value from an earlier run, since each new token overwrites the one before. Polling the preference would eventually show a token, but it can never show a failure, because the failure branch writes nothing. What is missing is a signal at the moment the outcome is known.

I want that signal to be configured like everything else here, so it becomes one more chained setter returning the builder, backed by a field that stays null unless the setter is used. The message handler and the click handler already follow this pattern, and a reader of the class will find the new option where they expect it. Nothing is required of an app that does not care about the result.

One alternative is to accept the SDK's own IUmengRegisterCallback and forward to it. It would save an interface, but it would suggest that the app's object is handed to the SDK and behaves exactly as the SDK documents, whereas I want to add two promises of my own: the token has already been passed to storage, and the call arrives on the main thread. A small nested interface with two methods, onRegistered and onRegisterFailed, can state those promises in its comments, and it keeps the app's code free of a type it otherwise might not import.

The thread matters because a typical reaction is to update a screen or start a request from UI code. Nothing in the callback settles which thread the SDK uses to report back, so I do not want to pass that uncertainty on. Posting through a Handler on the main looper gives one fixed answer. I create the Handler only when there is an outcome to deliver, so constructing the builder does not start touching the looper, and an app without a listener never creates one.

Posting also settles the ordering when build is called on the main thread. Even if registration finishes very quickly, the listener runs only after the current main-thread work returns, so it cannot fire in the middle of the app's own setup code. On success I send the notice after the put call, so by the time onRegistered runs the token has already been handed to SPUtil. The argument is the same string that was stored, so the app does not need to read it back.

Take a success with the token "AbC123". Under the present lines the log shows that token, the preference "deviceToken" receives "AbC123", and that is the end of it. Under the new lines the same two steps happen in the same order, and then, if a listener was set, onRegistered("AbC123") is posted to the main thread. With no listener the helper returns at its null check and the result is exactly what it is today.

Now take a failure reporting "e1" and "timeout". Today the error log ends in "s:e1,s1:timeout" and the strings are lost to the app. With the change the log text is identical and onRegisterFailed("e1", "timeout") follows on the main thread. I pass both strings through in the same order and do not interpret, merge or translate them, because this class has no knowledge of what values the SDK may send, and keeping the parameter names the callback already uses avoids implying otherwise.

The case without a secret deserves a clear statement. No registration takes place then, so there is no outcome to report. I considered calling the failure method with invented strings, but that would mix this class's texts with the SDK's and present a deliberate configuration as an error. The app itself passes the secret, so it already knows. The class comment and the setter comment both say that the listener stays silent in that situation, so nobody waits for a call that will not come.

Two smaller points concern the listener's lifetime. Each helper copies the field into a final local before testing it, so changing the setting between the check and the posted call cannot cause a null pointer. The builder also keeps its reference, and the SDK probably holds the registration callback for a while, so a listener tied to a screen could outlive that screen. I do not clear the reference, since the SDK might report again and each report should be forwarded; the setter comment instead advises against passing something short-lived.

Compatibility is simple. PushKit creates the builder with new UMengBuilder(), and I add no constructor, so that keeps compiling and starts with the listener unset. The stored key, both log messages and the existing setters keep their form. The only existing comment that needs attention is the class description: it stays true as far as it goes, but it should now mention that the outcome can also be reported, along with the main-thread rule and the case without a secret.

A test should capture the registration callback from a mocked PushAgent and drive it by hand. It should pin down that a success stores the token before the listener sees the same value, that a failure delivers both strings in order and never calls the success method, and that delivery happens on the main looper even when the callback is invoked from another thread. It should also confirm that both outcomes pass quietly with no listener set, and that building with an empty secret never calls the listener.

@@ -4,11 +4,14 @@
  * attaches the message and click handlers and registers each phone vendor channel whose settings
  * are given. with must be called before build because both SDK init and token storage use that
  * application. A successful registration stores the returned device token in shared preferences
- * under "deviceToken".
+ * under "deviceToken". An optional listener is then told on the main thread whether registration
+ * succeeded or failed. Without a secret there is no registration, so the listener is not called.
  */
 package com.valvora.thirdkit.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvora.utilskit.log.ALog;
@@ -29,6 +32,22 @@
  * describe : 友盟消息推送
  **/
 public class UMengBuilder {
+    /**
+     * Told how the device registration started by build ended. Both methods run on the main
+     * thread.
+     */
+    public interface RegisterListener {
+        /**
+         * The same token has already been passed to shared preferences when this runs.
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * Receives the two strings of the SDK's failure callback, unchanged and in the same order.
+         */
+        void onRegisterFailed(String s, String s1);
+    }
+
     private String appkey;
     private Application context;
     private boolean huaweiPush;
@@ -49,6 +68,10 @@
     private String appChannel = "Umeng";
     private UmengMessageHandler messageHandler;
     private UmengNotificationClickHandler notificationClickHandler;
+    /**
+     * Null unless setRegisterListener is called; the outcome is then only logged and stored.
+     */
+    private RegisterListener registerListener;
 
     /**
      * Runs off the calling thread; it reads mPushAgent, which build assigns before starting the
@@ -65,11 +88,13 @@
                     ALog.d("友盟注册成功：deviceToken：-------->  " + deviceToken);
                     // Each new token overwrites the one stored earlier under the same key.
                     SPUtil.getInstance(context).put("deviceToken",deviceToken);
+                    notifyRegistered(deviceToken);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     ALog.e("友盟注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                    notifyRegisterFailed(s, s1);
                 }
             });
         }
@@ -114,6 +139,35 @@
             VivoRegister.register(context);
     }
 
+    /**
+     * Posts the token to the listener on the main thread, whichever thread the SDK reports on.
+     */
+    private void notifyRegistered(final String deviceToken) {
+        final RegisterListener listener = registerListener;
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(deviceToken);
+            }
+        });
+    }
+
+    private void notifyRegisterFailed(final String s, final String s1) {
+        final RegisterListener listener = registerListener;
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterFailed(s, s1);
+            }
+        });
+    }
+
     public UMengBuilder setOPPOKey(String oppoKey, String oppoSecret) {
         this.oppoKey = oppoKey;
         this.oppoSecret = oppoSecret;
@@ -173,6 +227,16 @@
         return this;
     }
 
+    /**
+     * Must be called before build. The listener is not called when no secret is given, since
+     * nothing is registered then. The builder keeps the reference, so do not pass an object tied
+     * to a single screen.
+     */
+    public UMengBuilder setRegisterListener(RegisterListener registerListener) {
+        this.registerListener = registerListener;
+        return this;
+    }
+
     public UMengBuilder setNotificationClickHandler(UmengNotificationClickHandler notificationClickHandler) {
         this.notificationClickHandler = notificationClickHandler;
         return this;
